The video feed adapter always puts exactly six circle placeholder cards ahead of its real items, and that number is written into the code as six hand-made variables. Screens that want fewer placeholders, more of them, or none at all have no way to say so, and the fragment cannot ask how many leading cards are placeholders without assuming six. Callers should be able to choose the placeholder count when they create the adapter and read it back later. Existing callers that pass only context, listener and factory must keep getting six placeholders, as they do today.

Today the only constructor calls the base constructor and then inserts the result of createPlaceholderItems at index 0 of the inherited items list. That helper declares item1 through item6, each a fresh CardDataItemForMain of CardType.Circle, and adds them one by one. So the count of six lives only in the number of local variables, and the class header and constructor comment both speak of "six" as a fixed fact.

This makes the count hard to change and impossible to pick per use. A layout that fits three circles in a row, or a feed that should start straight with real content, would need its own subclass or a copy of this one. The fragment also probably reasons about which positions are placeholders. The Javadoc says it tells cards apart by reference and by indexOf. Without a way to ask, it can only hardcode six as well.

I want a second constructor that takes the count as a fourth argument. The existing three-argument constructor delegates to it with a public constant equal to six. Constructing the adapter from the fragment with getContext(), a listener and a factory keeps compiling and keeps producing the same six placeholders. I also keep the chosen count in a final field and expose it through a getter, so callers can learn how many leading cards were added without repeating the constant.

The helper becomes a loop over the requested count that still calls new CardDataItemForMain(CardType.Circle) on each pass. The Javadoc's point about separate instances still holds, so I keep it and only drop the wording that assumes a fixed number. I pass the count as the list's initial capacity, which is harmless for zero. The local list keeps shadowing the inherited items field, as it does now, and addAll(0, ...) still receives a plain list.

I considered a setter that changes the count after construction. That means removing or inserting items in a live list and telling the RecyclerView about it, and this class does none of that today. A constructor argument fits better, because the placeholders are only ever built once, right after super runs. The constructor comment about ordering stays true. The base constructor must still run first, and the validation and the field assignment sit between it and the insertion. I update that comment so it no longer says "six".

Edge cases come next. A count of zero is legitimate: the loop runs no times, addAll inserts nothing, and the list is exactly what the base constructor left. A negative count has no meaning. A loop would quietly treat it like zero, so I throw IllegalArgumentException with the offending value, which a caller is more likely to notice. That check has to come after super, because Java requires the super call first. That is fine here, since nothing has been inserted yet when it runs. The final field is assigned only on the non-throwing path, which satisfies definite assignment.

For example, with the three-argument constructor and a base adapter that starts with an empty list, the current code leaves items holding six distinct Circle cards at indices 0 to 5. The new code does the same and getPlaceholderCount returns 6. With the new constructor and a count of 3, items holds three distinct Circle cards at indices 0 to 2, and anything the base constructor added starts at index 3. With a count of -1 the constructor throws instead of building an adapter.

A test should check that the default constructor yields six placeholders that are pairwise different references, so indexOf gives 0 through 5. It should check that an explicit count of 3 yields three placeholders ahead of any base items, that 0 adds nothing, and that a negative count throws IllegalArgumentException. The header comment changes from "six circle-shaped placeholder cards" to a configurable number defaulting to six. Nothing about PreviewViewHolder changes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the video feed list with an adapter whose data starts with six circle-shaped
- * placeholder cards put ahead of whatever the base adapter already holds. It also declares a small
+ * Supplies the video feed list with an adapter whose data starts with a configurable number of
+ * circle-shaped placeholder cards (six unless the caller asks otherwise) put ahead of whatever the
+ * base adapter already holds. It also declares a small
  * view holder that finds a preview image view in its item layout.
  */
 package com.syvonia.kulaidian.player;
@@ -23,27 +24,49 @@
 
 public class VideoFeedAdapter extends CardRecyclerViewAdapter<CardDataItemForMain,CardClickEvent> {
 
+    /**
+     * Number of placeholder cards put ahead of the real items when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+
+    private final int placeholderCount;
+
     public VideoFeedAdapter(Context context, CardEventListener<CardDataItemForMain, CardClickEvent> listener, CardItemViewFactory<CardDataItemForMain, CardClickEvent> factory) {
-        super(context, listener, factory);
-        // Inserts at index 0, so the six placeholders come before any items the base constructor
-        // may already have added. The base constructor must run first, because the inherited items
-        // list is used right after it.
-        items.addAll(0,createPlaceholderItems());
+        this(context, listener, factory, DEFAULT_PLACEHOLDER_COUNT);
     }
 
     /**
-     * Builds six separate item instances rather than adding one item six times. The fragment tells
-     * cards apart by reference and by indexOf, so shared instances would be indistinguishable.
+     * Same as the three-argument constructor, but puts placeholderCount circle cards ahead of the
+     * base items instead of the default number. A count of zero adds no placeholders.
      */
-    private List<CardDataItemForMain> createPlaceholderItems() {
-        List<CardDataItemForMain> items = new ArrayList<>();
-        CardDataItemForMain item1 = new CardDataItemForMain(CardType.Circle);
-        CardDataItemForMain item2 = new CardDataItemForMain(CardType.Circle);
-        CardDataItemForMain item3 = new CardDataItemForMain(CardType.Circle);
-        CardDataItemForMain item4 = new CardDataItemForMain(CardType.Circle);
-        CardDataItemForMain item5 = new CardDataItemForMain(CardType.Circle);
-        CardDataItemForMain item6 = new CardDataItemForMain(CardType.Circle);
-        items.add(item1); items.add(item2); items.add(item3); items.add(item4); items.add(item5); items.add(item6);
+    public VideoFeedAdapter(Context context, CardEventListener<CardDataItemForMain, CardClickEvent> listener, CardItemViewFactory<CardDataItemForMain, CardClickEvent> factory, int placeholderCount) {
+        super(context, listener, factory);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
+        // Inserts at index 0, so the placeholders come before any items the base constructor
+        // may already have added. The base constructor must run first, because the inherited items
+        // list is used right after it.
+        items.addAll(0,createPlaceholderItems(placeholderCount));
+    }
+
+    /**
+     * Returns how many placeholder cards this adapter put ahead of the real items when it was built.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Builds count separate item instances rather than adding one item count times. The fragment
+     * tells cards apart by reference and by indexOf, so shared instances would be indistinguishable.
+     */
+    private List<CardDataItemForMain> createPlaceholderItems(int count) {
+        List<CardDataItemForMain> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new CardDataItemForMain(CardType.Circle));
+        }
         return items;
     }
 
